Some failures on the payment-result screen never reach the user in readable form. When the group order lookup answers with a status other than 0 to 3, the view gets no callback at all, so the screen has nothing to react to. When either request fails with an exception that carries no message, the view is handed null as its error text. Every failed lookup or invite submission should give the view a readable error. Statuses 0 to 3, exceptions that do carry a message, and the invite dialog's behaviour should stay as they are.

The lookup by together id sorts its answer with a chain of four comparisons, for statuses 0, 1, 2 and 3, and each branch makes the same call, onOrderTogetherByTogetherId with the same result. There is no final else. A status of 4, or a negative one, falls off the end of the chain: the view gets neither the result nor an error, and the only trace is a debug log line that is the same for every answer.

The second gap is in the two error handlers. Both pass throwable.getMessage() straight to errorMsg. Java allows a throwable to have no message, and some exceptions are routinely created without one, so the view can be asked to show null. The user then probably sees an empty notice or nothing, which is the same silence as in the first gap reached by another route. I treat the two as one problem: a request has failed and the screen is not told so in words.

For the lookup I want a range check with an else branch. The four branches are identical and the accepted values are consecutive, so a lower bound of 0 and an upper bound of 3, both inclusive, accept exactly what the chain accepts. I could keep the chain and only append an else, but that leaves four copies of one call around the line that matters. Naming the two bounds also says that these are the statuses the screen takes, which the bare numbers do not.

I considered forwarding every status to the view and letting it decide. That would hand onOrderTogetherByTogetherId results it has never received from here, and whether the activity copes with them would have to be checked first. errorMsg is already the route for failures in both requests, so sending the unexpected status there asks nothing new of the view. ShopPayResultActivity implements the contract and creates the presenter with its empty constructor, and neither of those needs to change.

For the texts, the invite request already has a suitable one: 助力失败, used when the server answers with a non-zero status. An exception without a message means the same to the user, so I reuse it and keep it in one constant for both spots. The lookup has no failure wording at all, so it needs a new short one, 获取拼团信息失败, which serves both the unexpected status and the exception without a message. I leave the status number out of it, since it would mean little to a shopper.

The choice between the throwable's message and the fallback belongs in one small private helper, because both handlers need the same rule. It returns the message untouched when there is something in it. I count a message of only whitespace as missing too, since it reads as blank on screen just as an absent one does. The trimming is used only for that test, so a real message with a leading space is still passed on exactly as it came.

Take a lookup answered with status 4. Under the present lines all four comparisons are false and the view hears nothing. Under the new lines 4 is above the upper bound, so the view receives errorMsg with 获取拼团信息失败. With status 2, the third comparison matches today and the result goes to onOrderTogetherByTogetherId; afterwards 2 lies inside the range and the same call is made once with the same result.

Now take an invite submission that ends in an exception whose message is null. Today errorMsg receives null; afterwards it receives 助力失败. If the message is "timeout", errorMsg receives "timeout" both before and after. The dialog is not touched in the error handler in either case, and it is still dismissed only in the success branch, so the user can correct the code and try again.

One thing a caller will notice is that errorMsg can now fire for a lookup where nothing fired before. That is the point of the work, but if the activity repeats the lookup on a timer, an odd status would show the notice on each round, so that is worth checking. The header comment also says that failures arrive with the throwable's message, which will no longer be the whole truth, so it has to mention the fallback text and the unexpected status.

Tests should pin the edges of the range: 0 and 3 reach onOrderTogetherByTogetherId and raise no error, while -1 and 4 raise the lookup error and never reach that callback. For each request, an exception with a null message and one with a blank message should give that request's own fallback, and one with real text should give that text unchanged. An invite case with a non-zero status should still report 助力失败 and leave the dialog open.

@@ -2,7 +2,8 @@
  * Sends the payment-result screen's two requests to the goods API: submitting an invite code for a
  * group order, and fetching a group order by its together id. Each subscription is bound to the
  * view's lifecycle through bindAutoDispose. Failures reach the view as errorMsg with the
- * throwable's message.
+ * throwable's message, or with a fixed text for that request when the throwable has none. A group
+ * order answer with an unexpected status is reported through errorMsg as well.
  */
 package com.veltaza.module_shop.ui.pay_result;
 
@@ -20,12 +21,32 @@
 public class ShopPayResultPresenter extends GmPresenter<ShopPayResultContract.View> implements ShopPayResultContract.Presenter {
 
 
+    // Statuses of a group order answer that are forwarded to the view; both ends are included.
+    private static final int TOGETHER_STATUS_MIN = 0;
+    private static final int TOGETHER_STATUS_MAX = 3;
+
+    // Error texts for failures that bring no readable message of their own.
+    private static final String INVITE_FAILED = "助力失败";
+    private static final String TOGETHER_FAILED = "获取拼团信息失败";
+
     GoodsService apiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, GoodsService.class);
 
     public ShopPayResultPresenter() {
     }
 
 
+
+    /**
+     * Picks the error text for a failed request: the throwable's own message, or the fallback when
+     * that message is missing or blank.
+     */
+    private static String failureText(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void inputInviteCode(String orderSN, String inviteCode, Dialog pd) {
@@ -45,10 +66,10 @@
                                 mView.errorMsg("助力成功");
                                 pd.dismiss();
                             } else {
-                                mView.errorMsg("助力失败");
+                                mView.errorMsg(INVITE_FAILED);
                             }
                         }, throwable -> {
-                            mView.errorMsg(throwable.getMessage());
+                            mView.errorMsg(failureText(throwable, INVITE_FAILED));
                         }
                 );
     }
@@ -68,24 +89,15 @@
                 .subscribe(httpResult -> {
                             Log.d("cwwtag", "PdResult= 00000");
                             // Statuses 0 to 3 all forward the same result to the view; any other
-                            // status is dropped with no callback or message.
-                            if (httpResult.getStatus() == 0) {
-
+                            // status is reported as a failed lookup.
+                            if (httpResult.getStatus() >= TOGETHER_STATUS_MIN
+                                    && httpResult.getStatus() <= TOGETHER_STATUS_MAX) {
                                 mView.onOrderTogetherByTogetherId(httpResult);
-                            } else if (httpResult.getStatus() == 1) {
-
-                                mView.onOrderTogetherByTogetherId(httpResult);
-                            } else if (httpResult.getStatus() == 2) {
-
-                                mView.onOrderTogetherByTogetherId(httpResult);
-                            } else if (httpResult.getStatus() == 3) {
-
-                                mView.onOrderTogetherByTogetherId(httpResult);
+                            } else {
+                                mView.errorMsg(TOGETHER_FAILED);
                             }
-
-
                         }, throwable -> {
-                            mView.errorMsg(throwable.getMessage());
+                            mView.errorMsg(failureText(throwable, TOGETHER_FAILED));
                         }
                 );
     }
